The search box in the meeting history list treats whatever is typed as one unbroken string. Someone who remembers the host and the day, and types both with a space between them, gets nothing, because no single field holds that text. Even a stray space after a host's name can empty the list. We want several words separated by ordinary or full-width spaces to narrow the list together, each word being found in the host, the start time or the theme. Everything found today must still come first, in today's order, with the additional records after it.

The search takes the text of the box, lower-cases it and hands it to filterHistories, which asks three questions in turn: does the host contain it, does the start time contain it, does the theme contain it. Each question is put to the entire typed text. That suits a single word, but it means a query can only succeed when one field contains all of it, spaces included.

The cause of the gap is therefore the unit of comparison and not the choice of fields. A person looking through old meetings tends to remember pieces that live in different fields, such as who hosted and roughly when. Those pieces are all in the record, yet typing them together makes the search worse, since every extra character makes the one string longer and less likely to be found in a single place.

Take two records. The first has host Li, start time 2016-05-03 09:00:00 and theme Budget review. The second has host Wang, start time 2016-05-04 10:00:00 and theme Li Budget. Typing "li 2016-05-03" today matches neither, because no host, start time or theme contains that sequence. With the words considered separately, "li" is in the first record's host and "2016-05-03" is in its start time, so it is listed. The second record has "li" in its theme but lacks the date, so it stays out.

The rule I want is that every word must be found somewhere in the record, while different words may be found in different fields. Accepting a record when any one word matches would make the list grow as the user types more, which is the opposite of narrowing. Requiring all words in the same field would leave the host-plus-date case just as broken as it is now.

I do not want to replace the present comparison outright. A query such as "2016-05-03 09" already works, because the start time holds a date and an hour with a space between them, and a theme can hold a phrase. So the whole text is tried first, exactly as typed, through the same host, start time and theme sequence. Only afterwards are the separate words tried, and whatever they find is appended. Today's results keep their places at the head of the list.

The second example shows that order. For "li budget" the present code lists only the second record, whose theme contains the phrase. The new code lists that one first, and then the first record, whose host gives "li" and whose theme gives "budget". There is a consequence to accept here: "2016-05-03 09" can now also bring in a meeting of that day at 14:09:00, since "09" occurs in its time. It comes after the exact matches, which I think is the right place for it.

The word results need an order of their own, and the existing grouping already suggests one. I let the first word decide the group: records whose host contains it, then those whose start time does, then those whose theme does. With a one-element list this rule becomes precisely the present three-pass order, so addMatches can serve both the whole text and the separate words, and there are not two orderings to keep in step. Inside a group the records stay in the order in which the sorted list delivers them.

A record must still appear only once. The present passes use containsConfId for that, comparing conference IDs with what has been collected so far. I keep the same check and pass the same result list through both stages, so a record found by the phrase is not added again by its words. Two stored records with the same conference ID also continue to collapse into the first one that matches, as they do in the present search.

Every pass today calls loadHistories again, which makes three loads for one change of the text. Adding word passes in that style would push the number up to six. Since all passes ask about the same records, I load them once at the start of filterHistories and give that list to each stage. This changes none of the matching, and it keeps the richer search from costing more file reading than the plain one does now.

Splitting needs some care about what counts as a space. In Java the usual whitespace class does not by default include the full-width space, U+3000, that Chinese input methods commonly produce, so I name that character explicitly beside it. The separator is a compiled constant because the split happens on each change of the text. A leading separator yields an empty first piece, and splitKeyword drops empty pieces, so they never behave as words that match everything.

Spaces at the edges then work out sensibly. For "li " the present code looks for the letters and the space together, so a host that is simply Li disappears the moment the space bar is pressed. With the split, the only word is "li" and the record stays while the user carries on to the next word. If the box holds nothing but spaces there are no words at all, and only the whole-text stage runs, which gives the result it gives today.

An empty box keeps its meaning too. The whole text is then the empty string, which every field contains, so all records match on the host pass, and the word stage is skipped. For a single word without spaces, the first word equals the whole text, and I skip the second stage there as well, because it could only repeat the first. Repeating a word, as in "li li", adds no condition, since both occurrences can be satisfied by the same spot.

Case handling has to remain the same on both sides. The keyword arrives in lower case already, and the fields are lower-cased when compared. I move the field side into getFieldText, so the grouping test and the all-words test cannot differ in it, and the note in the text watcher has to point there. The introductory comment should also say that several words are allowed. No layout, string resource or stored setting needs to change, and the screen is still opened with a plain Intent from the join dialogs.

A test should pin down the two-record example: "li 2016-05-03" gives the first record alone, and "li budget" gives the second and then the first. It should also hold a single word to its present result and order, check that a trailing space does not drop a host match, that a full-width space separates words like an ordinary one, and that one absent word excludes a record even when the others are found. Finally, a record matched both as a phrase and by its words should be listed once.

@@ -1,7 +1,9 @@
 /*
  * Shows the meeting history list, built from the JSON records stored in each subfolder of the
  * working path's data/history folder and sorted newest first, with a search box that narrows the
- * list by host, start time or theme. Tapping a row opens the detail screen and saves that row's
+ * list by host, start time or theme. Several words separated by spaces narrow it together, and
+ * each word may be found in a different field; records holding the typed text as a whole come
+ * first. Tapping a row opens the detail screen and saves that row's
  * position and conference ID in the "config" preferences. On creation, if the application's
  * first-launch flag is set and the saved ID still matches a listed record, that detail is
  * reopened. Typed emoji are undone by restoring the text saved in beforeTextChanged, and
@@ -45,11 +47,21 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 会议历史记录列表 界面
  */
 public class MeetingHistoryActivity extends Activity {
+
+	// 搜索框中多个词之间的分隔符，包括中文输入法的全角空格
+	private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+	// 可搜索的字段
+	private static final int FIELD_HOST = 0;
+	private static final int FIELD_START_TIME = 1;
+	private static final int FIELD_THEME = 2;
+	// 字段的先后顺序即搜索结果的分组顺序
+	private static final int[] SEARCH_FIELDS = { FIELD_HOST, FIELD_START_TIME, FIELD_THEME };
 
 	private NormalTopBar topBar;
 	private TextView titleView;
@@ -214,7 +226,7 @@
 				}
 
 				// The keyword is lower-cased here and every field is lower-cased in
-				// filterHistories, so matching ignores case.
+				// getFieldText, so matching ignores case.
 				filterHistories(searchEdit.getText().toString().toLowerCase());
 			}
 
@@ -268,29 +280,22 @@
 	/**
 	 * 过滤数据
 	 * 
-	 * @param keyword 搜索关键字（小写）
+	 * @param keyword 搜索关键字（小写），可包含多个用空格分隔的词
 	 */
 	private void filterHistories(String keyword) {
-		// Three passes set the result order: host matches first, then start-time matches, then
-		// theme matches. containsConfId keeps a record that matches in several fields at its first
-		// place, so keyword "li" with host "Li" and theme "Ali" lists it once, in the host group.
+		// The records are read once, and every pass works on this one sorted list.
+		List<MeetingHistoryBean> histories = loadHistories();
 		List<MeetingHistoryBean> mBeans = new ArrayList<>();
-		for (MeetingHistoryBean mHistory : loadHistories()) {
-			if (mHistory.getConfHost().toLowerCase().contains(keyword) && !containsConfId(mHistory, mBeans)) {
-				mBeans.add(mHistory);
-			}
-		}
-
-		for (MeetingHistoryBean mHistory : loadHistories()) {
-			if (mHistory.getConfStartTime().toLowerCase().contains(keyword) && !containsConfId(mHistory, mBeans)) {
-				mBeans.add(mHistory);
-			}
-		}
-
-		for (MeetingHistoryBean mHistory : loadHistories()) {
-			if (mHistory.getConfTheme().toLowerCase().contains(keyword) && !containsConfId(mHistory, mBeans)) {
-				mBeans.add(mHistory);
-			}
+
+		// The text is tried as a whole first, so a phrase containing a space, such as a date with
+		// an hour, comes before records that only hold its separate words.
+		addMatches(histories, Collections.singletonList(keyword), mBeans);
+
+		// When the first word equals the keyword there was nothing to split, and a second search
+		// could only find the same records again.
+		List<String> words = splitKeyword(keyword);
+		if (!words.isEmpty() && !words.get(0).equals(keyword)) {
+			addMatches(histories, words, mBeans);
 		}
 
 		// When nothing matches, the adapter keeps its previous rows and only the visibility
@@ -310,6 +315,46 @@
 	}
 
 	/**
+	 * 将搜索关键字拆分成多个词
+	 * 
+	 * @param keyword 搜索关键字
+	 * @return 不含空字符串的词列表，关键字为空或只有空格时列表为空
+	 */
+	private List<String> splitKeyword(String keyword) {
+		List<String> words = new ArrayList<>();
+		for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+			// A leading separator produces an empty piece, which would match every record.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * 将包含所有词的记录添加到搜索结果中
+	 * 
+	 * @param histories 所有的历史记录
+	 * @param words 搜索的词（小写），至少一个
+	 * @param mBeans 已经搜索到的记录，新找到的记录添加在其后
+	 */
+	private void addMatches(List<MeetingHistoryBean> histories, List<String> words, List<MeetingHistoryBean> mBeans) {
+		// One pass per field sets the result order: records with the first word in the host, then
+		// in the start time, then in the theme. containsConfId keeps a record that matches in
+		// several fields at its first place, so "li" with host "Li" and theme "Ali" lists it once,
+		// in the host group.
+		String firstWord = words.get(0);
+		for (int field : SEARCH_FIELDS) {
+			for (MeetingHistoryBean mHistory : histories) {
+				if (getFieldText(mHistory, field).contains(firstWord) && matchesAllWords(mHistory, words)
+						&& !containsConfId(mHistory, mBeans)) {
+					mBeans.add(mHistory);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 按会议ID查找当前列表中的记录
 	 */
 	private MeetingHistoryBean findHistory(String confId) {
@@ -345,6 +390,46 @@
 			}
 		}
 		return isContains;
+	}
+
+	/**
+	 * 判断记录是否包含所有的词，不同的词可以出现在不同的字段中
+	 * 
+	 * @param history 历史记录
+	 * @param words 搜索的词（小写）
+	 * @return 是否包含所有的词
+	 */
+	private boolean matchesAllWords(MeetingHistoryBean history, List<String> words) {
+		for (String word : words) {
+			boolean isFound = false;
+			for (int field : SEARCH_FIELDS) {
+				if (getFieldText(history, field).contains(word)) {
+					isFound = true;
+					break;
+				}
+			}
+			if (!isFound) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 获取记录中用于搜索的字段文本（小写）
+	 * 
+	 * @param history 历史记录
+	 * @param field 字段，SEARCH_FIELDS 中的一个
+	 */
+	private String getFieldText(MeetingHistoryBean history, int field) {
+		switch (field) {
+		case FIELD_HOST:
+			return history.getConfHost().toLowerCase();
+		case FIELD_START_TIME:
+			return history.getConfStartTime().toLowerCase();
+		default:
+			return history.getConfTheme().toLowerCase();
+		}
 	}
 
 	/**
